The download cache refuses an entry once its expiry time has passed, and nothing else is possible. When the network is unreachable, the HTTP layer has no way to get the last copy it downloaded, even though the file is still on disk. The only option is to fail. Callers also cannot ask whether a URL's entry is still fresh without reading the whole file.

The cache should hand back an expired copy when the caller explicitly asks for it, and it should report whether a URL's entry is fresh. The behaviour of today's plain lookup must stay exactly as it is.

Today `get` does everything in one pass. It hashes the URL with `WpUrlStats.md5` and queries `ScheduleContract.Cache.buildUriHash(hash)` through the content resolver. It returns null when there is no cursor, no row, or an `EXPIRES` value smaller than `System.currentTimeMillis()`. Only after those checks does it read `new File(mDir, hash)` into a byte array. The expiry test sits in the same condition as the row lookup, so no caller can reach bytes whose row says they are out of date, even if the file is intact.

This matters most when a download fails. The only other cache operation the class offers is `put`. `put` writes the file and then inserts a row with `System.currentTimeMillis() + FRESH_MILLIS`. A client whose request fails has nothing to fall back on once a day has passed since the last successful fetch. A schedule that is a day old is usually better than an empty screen.

The HTTP client calls `cache.get(url)` and `cache.put(url, data)`, so the one-argument `get` has to keep its meaning. I keep it as it is and have it delegate to a new `get(String url, boolean allowExpired)`. With false, the new method behaves exactly like the old code. With true, it skips only the time comparison. A row must still exist, and the file must still be readable in full.

I considered a mutable setting on the shared instance that makes every `get` ignore expiry. I rejected it because the instance is a process-wide singleton. One caller switching it on for an offline fallback would silently change what every other caller receives. A per-call argument keeps the decision with the code that knows the network has failed. I also considered a separate method that returns stale bytes only. That would duplicate the whole file-reading loop, which is the more delicate half of `get`.

To support this and the freshness check, I move the cursor handling into a private `queryExpires(String hash)`. It returns the stored `EXPIRES` value, or a sentinel `NO_ENTRY` when the cursor is null or has no first row. `Long.MIN_VALUE` is safe as the sentinel, because `put` always stores the current time plus a positive `FRESH_MILLIS`, so no real row can hold it. The helper closes the cursor in a `finally` block as the old code did. It reads the column with the same `getColumnIndex(ScheduleContract.CacheColumns.EXPIRES)` call, so a row read through it gives the same number as before.

The second public addition is `isFresh(String url)`. It uses the same helper and returns true only when a row exists and its expiry is not earlier than now. That is the same strict comparison `get` uses, written the other way round: `expires >= now` is the negation of `expires < now`. The two can therefore never disagree about a given instant. Without a content resolver it returns false, which matches `get` returning null and `put` doing nothing before `setContentResolver`. It does not look at the file. A row whose file has vanished still counts as fresh here, and `get` still returns null for it after the `FileNotFoundException` is caught. I state that in its javadoc rather than add a filesystem check that `get` already effectively performs.

Take an entry stored at time T. Its `EXPIRES` is T + 86,400,000. Read at exactly T + 86,400,000, the old `get`, the new `get(url)` and `get(url, false)` all return the bytes, because 86,400,000 is not less than itself. `isFresh` returns true there. One millisecond later the old code and the new `get(url)` return null, and `isFresh` returns false. `get(url, true)` still returns the full byte array, provided the file is still there and has not shrunk since it was opened. For a URL that was never cached, every variant returns null and `isFresh` returns false, because `queryExpires` yields `NO_ENTRY`.

Several comments become wrong and need correcting. The header comment says `get` reads the file only while the expiry has not passed, and that until the resolver is set `get` returns null and `put` does nothing. Both statements have to cover the new argument and `isFresh`. The class javadoc says an entry is used only while it is fresh. That is now true only unless the caller asks otherwise. The strict-expiry comment inside `get` stays, with a sentence noting that `allowExpired` bypasses it.

Some things do not change. `put` is untouched, as are the on-disk file naming by MD5, the `EXPIRES` values written, and the table the rows go into. Saved caches from before stay readable, and nothing about the stored format moves. The fallback only reads what is already there and never refreshes the expiry of a stale row. A later successful download still goes through `put` as before. The content provider probably handles that second insert for the same hash, as it must already do today.

A test can pin this down with a fake resolver, the way the film rules test already installs one. The test puts a URL and then rewrites its row to an expiry one millisecond in the past. It then checks that `get(url)` and `get(url, false)` return null, that `get(url, true)` returns the exact bytes, and that `isFresh` is false. With the expiry set to exactly the current time, `get(url)` should return the bytes and `isFresh` should be true. A separate case should check that an expired row with a deleted file makes `get(url, true)` return null. Finally, `isFresh` should return false on an instance that has no resolver.

That leaves the HTTP client free to try the network first and call `get(url, true)` only when the request throws. Adopting that belongs in that class and can follow separately. Nothing in this class forces it.

@@ -2,8 +2,10 @@
  * Caches downloaded bytes on disk, one file per URL named by the URL's md5 hash, and records each
  * file's expiry through the content resolver. put writes the file and then inserts the hash with
  * now plus FRESH_MILLIS. get reads the expiry row first and reads the file only while that time
- * has not passed. One shared instance holds the resolver, and until setContentResolver is called
- * get returns null and put does nothing.
+ * has not passed, unless the caller asks for expired entries too, for example as a fallback when
+ * the network fails. isFresh checks the expiry row alone. One shared instance holds the resolver,
+ * and until setContentResolver is called get returns null, isFresh returns false and put does
+ * nothing.
  */
 package pl.wp.cinemabrowser.http;
 
@@ -22,13 +24,17 @@
 
 /**
  * Keeps downloaded files under the temporary directory and records each one in the cache table:
- * the MD5 of its URL and the time it expires. An entry is used only while it is fresh.
+ * the MD5 of its URL and the time it expires. An entry is used only while it is fresh, unless the
+ * caller explicitly accepts expired entries.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
 
     /** How long a downloaded file stays fresh. */
     public static final long FRESH_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Returned by queryExpires when the cache table has no row for a hash. */
+    private static final long NO_ENTRY = Long.MIN_VALUE;
 
     private static final CacheManager sInstance = new CacheManager();
 
@@ -47,20 +53,23 @@
      * The cached bytes of the URL, or null when there are none or they have expired.
      */
     public byte[] get(String url) {
+        return get(url, false);
+    }
+
+    /**
+     * The cached bytes of the URL, or null when there are none. Expired bytes are returned only
+     * when allowExpired is true, for example as a fallback when the network is unreachable.
+     */
+    public byte[] get(String url, boolean allowExpired) {
         if (mContentResolver == null) return null;
         String hash = WpUrlStats.md5(url);
-        Cursor c = mContentResolver.query(ScheduleContract.Cache.buildUriHash(hash),
-                ScheduleContract.Projections.CACHE, null, null, null);
-        if (c == null) return null;
-        try {
-            // Expiry is strict. An entry stored at time T has EXPIRES T + 86,400,000 and is still
-            // returned when read at exactly that time, but refused one millisecond later.
-            if (!c.moveToFirst()
-                    || c.getLong(c.getColumnIndex(ScheduleContract.CacheColumns.EXPIRES)) < System.currentTimeMillis()) {
-                return null;
-            }
-        } finally {
-            c.close();
+        long expires = queryExpires(hash);
+        if (expires == NO_ENTRY) return null;
+        // Expiry is strict. An entry stored at time T has EXPIRES T + 86,400,000 and is still
+        // returned when read at exactly that time, but refused one millisecond later. A caller
+        // passing allowExpired gets it after that too, as long as the file is still readable.
+        if (!allowExpired && expires < System.currentTimeMillis()) {
+            return null;
         }
         File file = new File(mDir, hash);
         // A file missing from the directory makes the stream constructor throw
@@ -99,4 +108,30 @@
         values.put(ScheduleContract.CacheColumns.EXPIRES, System.currentTimeMillis() + FRESH_MILLIS);
         mContentResolver.insert(ScheduleContract.Cache.buildUri(), values);
     }
+
+    /**
+     * Whether the URL has a cache entry that has not expired yet, by the same strict rule as get.
+     * Only the expiry row is checked: an entry whose file is missing still counts as fresh here,
+     * while get returns null for it.
+     */
+    public boolean isFresh(String url) {
+        if (mContentResolver == null) return false;
+        long expires = queryExpires(WpUrlStats.md5(url));
+        return expires != NO_ENTRY && expires >= System.currentTimeMillis();
+    }
+
+    /**
+     * The expiry time recorded for the hash, or NO_ENTRY when the cache table has no row for it.
+     */
+    private long queryExpires(String hash) {
+        Cursor c = mContentResolver.query(ScheduleContract.Cache.buildUriHash(hash),
+                ScheduleContract.Projections.CACHE, null, null, null);
+        if (c == null) return NO_ENTRY;
+        try {
+            if (!c.moveToFirst()) return NO_ENTRY;
+            return c.getLong(c.getColumnIndex(ScheduleContract.CacheColumns.EXPIRES));
+        } finally {
+            c.close();
+        }
+    }
 }
